In the topic grid, a cell whose position falls outside the current refresh range is returned without being bound at all. If that cell is recycled, it keeps the title and logo of a different topic; if it is new, it shows bare layout content. Inside the range the opposite happens: every pass blanks the cell and reloads its logo, even when the cell is already correct. Each cell should always show the topic at its position, and correct cells should be left undisturbed. The existing range settings should now only govern where a failed logo is tried again.

The heart of the problem is the condition in getView. It lets a cell through to resetView and updateItemView only when focusedPaga is at or below the position, and for position 0 only when focusedItemIndex is -1 or lies between 0 and 7. When the condition fails, nothing touches the holder, and the cell goes on to the grid exactly as it came in.

That is harmless only if the incoming cell already belongs to that position. Nothing checks this. A recycled convertView carries whatever it was last bound to, and a freshly inflated one carries only what the layout gives it. The condition asks where the position lies, while the question that matters is what the cell currently shows.

Take focusedPaga at 8 and a recycled cell last bound to the item at position 11, now requested for position 3. Under the present lines 8 <= 3 is false, so the cell comes back with the title and logo of item 11 while the grid treats it as item 3. Under the new lines the title of item 3 is compared with the text in the cell, differs, and is set; the logo path differs too, so the default picture goes up and the logo of item 3 starts loading.

The range is not an accident, though. TopicListActivity sets it to (page - 1) * COUNT, sets it to 0 elsewhere, and passes a position as the focused item index. My reading is that this probably keeps earlier pages from flickering when a later page is appended, because a bind always puts up default5 and empties the title before the load starts. Simply dropping the condition would fix the stale cells and bring that flicker back.

So I want the cell itself to be the source of truth. If the text already equals the title, I leave the text alone. If the holder already carries the path of the item's logo, I leave the picture and its load alone. Then a bind of a correct cell costs two comparisons and changes nothing on screen, and it becomes safe to look at every position on every pass.

I consider comparing bean references instead and decide against it. A list that is reloaded may well hold new ContentInfoBean objects with the same content, and a reference check would then blank every cell for no visible reason. The reverse also holds: a bean changed in place would pass as unchanged. Comparing the title and the logo path tests exactly the two things that a cell displays, and it lets one change without disturbing the other.

This leaves a job for the two setters. Today a second bind inside the range has one useful side effect: it loads the logo again, so a load that failed gets another chance. If a matching path always meant doing nothing, a single network failure would leave the default picture in place until the cell was reused for another item. I therefore keep the range condition with the same bounds, but only to decide whether a failed logo may be requested again. The setters stay public with the same signatures, so the activity's calls compile and still say where repeated work is allowed.

To know that a load failed, the target has to say so. The present SimpleTarget overrides only onResourceReady, so a failure leaves no trace on the holder. Overriding onLoadFailed to set a flag is enough. No picture needs to change there, because default5 is put up before each request. A load still in progress is not a failure, so another pass leaves it running rather than cancelling and restarting it, which the present code does.

Order matters in the logo method. The path is recorded and the failure flag cleared before the request begins, because Glide can deliver a result from its memory cache during the into call, and nothing written afterwards should overwrite what a callback has set. The default picture also goes up before the old target is cleared, as now, so the view is no longer drawing a drawable when Glide takes it back. The clear itself remains, which keeps a late result for the previous item out of the cell and out of the new flag.

Null values need a moment. The title is built today by joining an empty string with the content name, so a missing name appears as the text null; I keep that, since the displayed text is not what is being changed. I build the stored logo path in the same way, which gives a non-null string to compare. A new holder has a null path, so the first equality test is false and the first load always happens, whatever the range says.

Position 0 deserves its own example, since the grid probably asks for it while measuring. With focusedPaga at 0 and focusedItemIndex at 3, each such request today empties the title, shows default5 and starts the logo again. Under the new lines a cell that already shows item 0 is left alone, and only a failed logo is requested again. With focusedItemIndex at 12 the present code skips position 0 even if the cell holds another item; the new code binds it and merely refuses the retry. The cost is that a spare cell used for measuring may start a load for item 0, which I accept because that cell is corrected wherever it is used next.

The comments have to follow. The class comment says that the focused page and item index decide whether a cell is rebound, and the one on focusedPaga says that 8 leaves positions 0 to 7 showing whatever they held before. Both become false, so both should describe the retry instead. The remark about handing every cell to the grid stays true, since setAdapterItemView is still called for each one, whether or not anything in it was updated.

A test should pin down four things. A cell bound for position 11 and reused for position 3 with focusedPaga at 8 must show item 3. Binding the same cell twice to an unchanged item must keep its logo target and its drawable. Changing only the title must leave the logo alone. After a simulated onLoadFailed, a further pass must start a new load at position 8 and none at position 3 while focusedPaga is 8. I would also check on a device that moving between pages no longer blanks cells that are already right.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentInfoBean entries to cells of a ScaleGridViewTopic, one layout per cell, with views
  * cached in a ViewHolder stored as the cell's tag. getView reuses a recycled cell or inflates a
- * new one. It then resets and rebinds that cell only when the focused page and item index, set
- * through the two setters, allow it. Every returned cell is then handed to the grid through
+ * new one. Any cell whose title or logo differs from its item is then brought up to date. The
+ * focused page and item index, set through the two setters, only decide where a logo that failed
+ * to load is tried again. Every returned cell is then handed to the grid through
  * setAdapterItemView. Binding fills the title and loads the item's middle logo with Glide as a
  * rounded-corner drawable into a target kept on the holder.
  */
@@ -29,8 +30,9 @@
     private ScaleGridViewTopic mGridView;
     private Context mContext;
     /**
-     * Lowest position that getView rebinds. The default -1 lets every position through, while 8,
-     * for example, leaves positions 0 to 7 showing whatever they held before.
+     * Lowest position at which getView tries a failed logo again. The default -1 lets every
+     * position through, while 8, for example, leaves a failed logo at positions 0 to 7 on the
+     * default picture for as long as the cell stays on the same item.
      */
     private int focusedPaga = -1;
     private int focusedItemIndex = -1;
@@ -64,13 +66,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only refresh items on the focused page; the first item is refreshed unless a focus index outside 0..7 is set
-        if (focusedPaga <= position
-                && (position != 0 || focusedItemIndex == -1 || (focusedItemIndex >= 0 && focusedItemIndex <= 7))) {
-            resetView(holder, type);
-            ContentInfoBean bean = mItems.get(position);
-            updateItemView(holder, bean, position);
-        }
+        // A recycled cell may come from any position, so every cell is compared with its item.
+        // Parts that already match are left alone, which keeps correct cells from flickering.
+        ContentInfoBean bean = mItems.get(position);
+        updateTitle(holder, bean);
+        updateLogo(holder, bean, canRetryLogo(position));
 
         // Every returned cell is reported to the grid, including cells that the refresh check
         // above skipped.
@@ -80,6 +80,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a logo that failed to load may be requested again for a cell that still shows
+     * the same item. Only positions from the focused page on qualify, and the first item does not
+     * while a focus index outside 0..7 is set.
+     */
+    private boolean canRetryLogo(int position) {
+        if (position < focusedPaga) {
+            return false;
+        }
+        return position != 0 || focusedItemIndex == -1
+                || (focusedItemIndex >= 0 && focusedItemIndex <= 7);
+    }
+
     private View inflateTypeView(int type) {
         View otherView;
         otherView = mLayoutInflater.inflate(R.layout.topic_list_activity_gridview_item, null);
@@ -87,17 +100,40 @@
 
     }
 
-    private void resetView(ViewHolder holder, int type) {
+    /**
+     * Shows the title of the item, unless the cell shows it already.
+     */
+    private void updateTitle(ViewHolder holder, ContentInfoBean bean) {
 
-        // Clearing the image and title first keeps a recycled cell from showing the previous item
-        // while the new logo loads.
-        holder.mLogoImageView.setImageResource(R.drawable.default5);
-            holder.mTextView.setText("");
+        // Concatenating with an empty string turns a null name into the text null instead of
+        // failing.
+        String title = "" + bean.getContentName();
+        if (!title.contentEquals(holder.mTextView.getText())) {
+            holder.mTextView.setText(title);
+        }
 
     }
 
-    private void updateItemView(final ViewHolder holder, final ContentInfoBean bean, final int position) {
+    /**
+     * Loads the logo of the item, unless the cell shows or is loading it already. A logo that
+     * failed to load is requested again only when canRetry is set.
+     */
+    private void updateLogo(final ViewHolder holder, ContentInfoBean bean, boolean canRetry) {
 
+        String logoPath = "" + bean.getMiddleLogo();
+        boolean retry = canRetry && holder.mLogoFailed;
+        if (logoPath.equals(holder.mLogoPath) && !retry) {
+            return;
+        }
+
+        // Both fields are set before the load starts, because Glide may answer from its memory
+        // cache at once.
+        holder.mLogoPath = logoPath;
+        holder.mLogoFailed = false;
+
+        // Clearing the image first keeps a recycled cell from showing the previous item while the
+        // new logo loads.
+        holder.mLogoImageView.setImageResource(R.drawable.default5);
 
         // Cancels the load still attached to this recycled holder, so a late result for the old
         // item cannot overwrite the new logo.
@@ -114,10 +150,13 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         holder.mLogoImageView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The default picture is already in place, so only the failure is noted.
+                        holder.mLogoFailed = true;
+                    }
                 });
-            // Concatenating with an empty string turns a null name into the text null instead of
-            // failing.
-            holder.mTextView.setText("" + bean.getContentName());
 
     }
 
@@ -135,5 +174,13 @@
          * Target of the latest logo load, kept so that the next bind of this holder can clear it.
          */
         private SimpleTarget<Drawable> mLogoTarget;
+        /**
+         * Logo path of the latest load, or null while the cell has never been bound.
+         */
+        private String mLogoPath;
+        /**
+         * Whether the latest logo load ended in a failure.
+         */
+        private boolean mLogoFailed;
     }
 }
